The delayed close of the ad page is written out three times: once for a failed container lookup, once for any other throwable, and once for the normal path. All three copies must agree, or the page could stay open on one path. They also rely on the old way of creating a handler, which silently takes whatever looper the calling thread has. Please have the one-second close stated once, covering every outcome of the lookup, and tied explicitly to the main thread. Timing must stay the same, ordinary exceptions must stay swallowed, and errors must still propagate.

The method tries to read where the ad container sits on screen and then closes the page a second later. The reading is incidental: containerLocation is filled by getLocationOnScreen and nothing after it uses the values. What matters is the close, and that is where the code is clumsy. The same postDelayed call, with the same anonymous Runnable calling finish() and the same 1 * 1000 delay, stands in the Exception branch, in the Throwable branch, and again after the try statement for the normal path.

The cause is that the code spells out by hand what finally already means. The Exception branch schedules the close and returns. The Throwable branch schedules the close and rethrows. The normal path falls through and schedules the close. Three exits, one common action, and two of the copies exist only because the action must also happen on a failure. A reader has to compare about thirty lines three times to be sure that no copy differs, and anyone changing the delay has to remember all three places.

The second dated piece is new Handler() without a looper. That constructor is deprecated in Android because it picks up the current thread's looper implicitly. The present comment has to explain that the looper is the right one when the method runs from onClick. If the thread has no looper, the constructor throws, and on the normal path that would mean no close at all. Passing Looper.getMainLooper() says in code what the comment says in words, and finish() belongs on the UI thread anyway.

So I keep the try, let the Exception branch swallow its exception with a comment saying why, and put the single postDelayed call in a finally block. The Throwable branch disappears, because finally followed by normal propagation does the same as catching, scheduling and throwing again. The copy that survives is the one that sat in the Throwable branch, since it already has the right indentation for a finally body. The only new import is android.os.Looper.

I considered pulling the scheduling into a small helper and calling it from the three places. That removes the bulk but keeps the shape: three exits that must each remember the call, and a catch of Throwable whose only purpose is to throw again. I also considered posting through the container view instead of a handler, but the container is the very object whose lookup may have failed, so relying on it in the failure path would be wrong. Shrinking the Runnable to a method reference is tempting too, but it would drop the other members it carries, and this work does not need that.

Take an ordinary tap where the lookup succeeds. Under the present lines control leaves the try, reaches the last copy and posts finish() with a delay of 1000 ms. Under the new lines the finally block posts the same Runnable with the same 1000 ms. On the UI thread the handler gets the same looper either way, so the page closes at the same moment.

Now take adImageLayout being null, so that the lookup throws a NullPointerException. Today the Exception branch posts the 1000 ms close and returns, and nothing escapes. Afterwards the exception is caught and ignored, finally posts the 1000 ms close, and nothing escapes. If the lookup instead raises a StackOverflowError, today the Throwable branch posts the close and throws the error on. Afterwards no catch matches it, finally posts the close, and the error carries on to the caller.

One small thing does move. stubLong() runs today only in the Throwable branch, and stubInt(0.7077377639552723, ...) only on the normal path, before the scheduling. With finally, stubLong() runs after the scheduling on every path, and the stubInt call follows it whenever no error is propagating, including after a swallowed exception. Both results are discarded, and the calls probably have no effect of their own, so I accept this rather than add branches to keep them apart. That assumption deserves a quick check.

The finally block must not return or throw, since either would hide an error in flight. It contains only the post and stubLong(), with no return, so propagation is preserved. The comments need care as well: the one about the calling thread's looper and the one about rethrowing would both become false, so they give way to a description of the finally block and the main looper.

A test should pin down the three outcomes, not the structure. With a controlled main looper, the page should not be finishing just before 1000 ms and should be finishing once 1000 ms have passed, both after a successful lookup and after one that throws a RuntimeException. A lookup that throws an Error should let that same error reach the caller and still leave the close pending. It is also worth checking that exactly one close is queued per call, since that is the easiest thing to break when merging several copies into one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -112,10 +113,13 @@
 			stubVoid("cdexw", 0.5399393f, 0.38334534819858135);
 			adImageLayout.getLocationOnScreen(containerLocation);
 		} catch (Exception e) {
-			// The finish is still scheduled on an Exception, so a failed lookup cannot leave the
-			// page open. The Handler is bound to the calling thread's looper, which is the UI
-			// thread when this runs from onClick.
-			new Handler().postDelayed(new Runnable() {
+			// Closing the page does not depend on the lookup, so its failure is ignored.
+		} finally {
+			// Every path ends here, so a failed lookup cannot leave the page open: it closes one
+			// second after the tap. Any other Throwable still propagates once the finish is
+			// scheduled. The Handler is bound to the main looper, so finish() runs on the UI
+			// thread.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					finish();
@@ -142,68 +146,9 @@
 					return 0.29097858823469536;
 				}
 			}, 1 * 1000);
-			return;
-		} catch (Throwable e) {
-			// Any other Throwable also schedules the one-second finish, and is then rethrown.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-					stubFloat(2222377075426722333L);
-				}
-
-				public static void stubVoid(int intt, boolean intt3, float stringt4, long intt5) {
-
-				}
-
-				public static float stubFloat(long stringt2) {
-					return 0.9337199f;
-				}
-
-				public static void stubVoid(float stringt2, String stringt3) {
-
-				}
-
-				public static double stubDouble(double stringt2, int intt, String stringt3) {
-					return 0.27790138011386334;
-				}
-
-				public static double stubDouble(boolean stringt2) {
-					return 0.29097858823469536;
-				}
-			}, 1 * 1000);
 			stubLong();
-			throw e;
 		}
 		stubInt(0.7077377639552723, -5795905489114285907L, 1725488550);
-		// The normal path ends the same way: the page closes one second after the tap.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-				stubFloat(2222377075426722333L);
-			}
-
-			public static void stubVoid(int intt, boolean intt3, float stringt4, long intt5) {
-
-			}
-
-			public static float stubFloat(long stringt2) {
-				return 0.9337199f;
-			}
-
-			public static void stubVoid(float stringt2, String stringt3) {
-
-			}
-
-			public static double stubDouble(double stringt2, int intt, String stringt3) {
-				return 0.27790138011386334;
-			}
-
-			public static double stubDouble(boolean stringt2) {
-				return 0.29097858823469536;
-			}
-		}, 1 * 1000);
 	}
 
 	/**
